Today only the mileage list call is checked for what happens when the backend cannot be reached. The daily claim list, the location lookup, the rule submission, the monthly summary and the detail lookup could deliver nothing, or a non-error reply, and no test would notice. The monthly summary is also seeded only with the signed-in user's claims, plus one TA/DA claim from the next month. A summary that mixed in other users' claims or other months' mileage would still pass. The tests should cover each service's network failure, those filtering gaps, and the empty cases of the list and the summary.

Every test in this class passes `results::add` as the listener and reads replies back through `awaitData`. That helper waits until the list is non-empty, removes the first reply and returns its data. For error replies it is only documented that the data is an `ApiException`. The last test checks this twice with `assertTrue(awaitData() instanceof ApiException)`: once for a detail id that was never seeded, and once for `MileageClaimListService` after `backend.stop()`.

The network-failure half of that test covers one service out of six. `DailyPelreRaListRequest`, `GetMyLocationRequest`, `AddRenlaBexRequest`, `LanteRixSummaryService` and `LanteRixDetailsService` all take the same kind of listener. Nothing checks that any of them turns a failed call into an error reply. A service that swallows the failure would leave the screen waiting forever, and the suite would still pass. The same goes for a service that passes null data on as a normal reply.

I want one test that stops the backend and then drives each of those five calls in turn, expecting an error reply from each. Stopping the backend is already done in the last test, so the shared support probably starts a fresh one per test. I still put the new checks in their own test method, so nothing after a stop depends on the backend. I sign in as user 7 first so the summary call is built the same way as in the summary test. Inputs are built with the same setters the other tests use, and I call `fetchSummary(0)` and `fetchDetails` with the same argument shapes as elsewhere.

Writing `assertTrue(awaitData() instanceof ApiException)` six more times would be noisy. It would also fail with a bare assertion error that hides what actually arrived. So I add a small helper next to `awaitData` that waits for the next reply, asserts it is an `ApiException` with a message naming the data it got, and returns the exception. The existing error test then uses it for both of its checks. That is the same assertion with a better failure message, so nothing is loosened. The javadoc on `awaitData` says the exception is "checked in the last test", which stops being true, so I reword it to point at the helper.

The javadoc on the `results` field warns that an extra reply left unread would be returned by the next `awaitData`. Neither error path checks for that today. I end both the existing error test and the new network test with `assertTrue(results.isEmpty())`. This check has a limit. If one request delivers a duplicate error, the next `awaitError` takes the duplicate and passes, because it is also an `ApiException`. The queue is then shifted by one, and the final emptiness check catches the leftover reply once it has arrived. It cannot catch a duplicate that arrives after the check runs. That is acceptable for a test that cannot know when the last callback fires.

The summary test seeds two TA/DA claims for user 7 (March and April) and one March mileage claim for user 7. The assertions are TA plus DA equal to 300 and a total of 350. That covers month filtering for TA/DA only. Consider a service that ignored the month for mileage, or ignored the user entirely. With the present seeds it would still produce 300 and 350, because there is no foreign-user claim and no out-of-month mileage to leak in. So the month and user filtering it claims to test is only half pinned.

I add a March TA/DA claim for user 2 with 999/999 and an April mileage claim for user 7 with expense 999. The mileage date is written day first, `'02-04-2024'`, matching the existing mileage seed; the comment already notes that mileage dates are day first. The expected numbers stay 300 and 350 under correct filtering. If the user filter were missing, TA plus DA would be 300 + 1998 = 2298. If mileage ignored the month, the total would be 300 + 50 + 999 = 1349. Either mistake now fails an assertion that currently passes. I rewrite the seed comment so it says which 999 values are out of month and which belong to another user.

The summary test also never asks for a month with nothing in it. After the March checks I point the same service at a February filter. I set a day inside the month, as the existing comment says is enough, call `fetchSummary(0)` again and expect a total of 0. I expect a summary with zero totals rather than an error reply. An empty month is a normal state for a new user and the screen should show zeros. If the service currently answers with no data, this assertion exposes that, which is the point.

The daily list test checks that filtering by user 7 out of two claims gives exactly one. It does not check the other direction: a user with no claims should get an empty list, not an error and not everyone's claims. After the first fetch I query with a separate `SearchCriteriaDTO` for user 5 and assert the cast list is empty. Under the present seeds, user 7 has one claim and user 2 has one. Correct filtering gives an empty list for user 5. A missing filter would give two claims. A service that treats an empty result as an error would hand back an `ApiException`, and the `List<?>` cast would then fail. I place this before the approval so the approval part of the test stays unchanged.

I considered testing more flag combinations of `approve`. The only documented behaviour is that `true, false` sets `forwarded` and leaves `isApproved` false, and I have nothing to ground the other combinations on. I also considered checking the stored distance-wise rule directly in the backend, but its resource name is nowhere in this test. Both would mean inventing behaviour, so I leave them out.

No production code and no callers are affected. Only tests gain assertions, plus one private helper. No existing assertion is dropped or weakened, and the two rewritten error checks still require an `ApiException`. Import-wise, everything the new code calls is already imported: `SearchCriteriaDTO`, `UserDistanceWiseTaDaRuleDto`, `Calendar`, the filter, the services and `ApiException`. `assertTrue` with a message is the overload from the same JUnit `Assert` class already statically imported.

Taken together, the new cases pin five things. Every travel claim service except `DailyPelreRaApproval` delivers exactly one `ApiException` reply when the backend is down. The monthly summary excludes other users' claims and other months' mileage. An empty month gives zero totals. The daily list for a user without claims is empty. The no-data error path leaves no stray reply in the queue.

@@ -49,11 +49,21 @@
 
     /**
      * Polls the shared await helper until a reply is queued, then removes the first reply and
-     * returns its data; for an error reply that data is the ApiException checked in the last test.
+     * returns its data; for an error reply that data is the ApiException that awaitError checks.
      */
     private Object awaitData() throws InterruptedException {
         await(() -> !results.isEmpty());
         return results.remove(0).getData();
+    }
+
+    /**
+     * Takes the next reply like awaitData and checks that it is an error reply, naming the data
+     * that arrived instead when it is not; returns the reply's ApiException.
+     */
+    private ApiException awaitError() throws InterruptedException {
+        Object data = awaitData();
+        assertTrue("expected an ApiException but got " + data, data instanceof ApiException);
+        return (ApiException) data;
     }
 
     @Test
@@ -69,6 +79,13 @@
         assertEquals(1, claims.size());
         DailyPelreRaDTO daily = (DailyPelreRaDTO) claims.get(0);
         assertEquals(120, daily.getTa(), 0);
+
+        // A user without any claim gets an empty list, neither an error reply nor the claims of
+        // users 7 and 2.
+        SearchCriteriaDTO nobody = new SearchCriteriaDTO();
+        nobody.setUserId(5L);
+        new DailyPelreRaListRequest(activity, results::add).fetchDailyTaDaClaims(nobody);
+        assertTrue(((List<?>) awaitData()).isEmpty());
 
         // By the assertions below, approve with these two flags sets forwarded on the stored claim
         // while isApproved stays false; the message is awaited first so the backend write has
@@ -100,12 +117,15 @@
     @Test
     public void sumsTheMonthsTaDaAndMileageOfTheUser() throws Exception {
         signInAs(7);
-        // Only the first TA/DA claim falls in the filter's month, so TA 200 plus DA 100 gives 300,
-        // and the mileage expense of 50 raises the total to 350; the next month's 999 values must
-        // be left out. The mileage date is written day first, unlike the TA/DA dates.
+        // Only the first TA/DA claim is user 7's in the filter's month, so TA 200 plus DA 100
+        // gives 300, and the March mileage expense of 50 raises the total to 350; the next month's
+        // 999 values of user 7 and user 2's March claim must all be left out. The mileage dates
+        // are written day first, unlike the TA/DA dates.
         backend.resource("taDaClaim").add(json("{'user': {'id': 7}, 'claimDate': '2024-03-05', 'ta': 200, 'da': 100}"));
         backend.resource("taDaClaim").add(json("{'user': {'id': 7}, 'claimDate': '2024-04-01', 'ta': 999, 'da': 999}"));
+        backend.resource("taDaClaim").add(json("{'user': {'id': 2}, 'claimDate': '2024-03-07', 'ta': 999, 'da': 999}"));
         backend.resource("mileageClaim").add(json("{'user': {'id': 7}, 'claimDate': '05-03-2024', 'expense': 50}"));
+        backend.resource("mileageClaim").add(json("{'user': {'id': 7}, 'claimDate': '02-04-2024', 'expense': 999}"));
         MonthlyTaDaAndMileageSummaryFilter filter = new MonthlyTaDaAndMileageSummaryFilter();
         Calendar march = Calendar.getInstance();
         // A day inside the month is enough to select it, as the totals asserted below show.
@@ -117,6 +137,16 @@
         MonthlyTaDaAndMileageSummaryDTO summary = (MonthlyTaDaAndMileageSummaryDTO) awaitData();
         assertEquals(300, summary.getTotalTa() + summary.getTotalDa(), 0);
         assertEquals(350, summary.getTotalAmount(), 0);
+
+        // A month without any claim of the user gives zero totals rather than an error reply.
+        Calendar february = Calendar.getInstance();
+        february.set(2024, Calendar.FEBRUARY, 10);
+        MonthlyTaDaAndMileageSummaryFilter emptyMonth = new MonthlyTaDaAndMileageSummaryFilter();
+        emptyMonth.setDate(february);
+        service.setSummaryFilter(emptyMonth);
+        service.fetchSummary(0);
+        MonthlyTaDaAndMileageSummaryDTO none = (MonthlyTaDaAndMileageSummaryDTO) awaitData();
+        assertEquals(0, none.getTotalAmount(), 0);
     }
 
     @Test
@@ -124,13 +154,53 @@
         // No detail record with id 99 is seeded, so the reply carries no data; the listener
         // receives an ApiException and a message is shown as well.
         new LanteRixDetailsService(activity, results::add).fetchDetails(99L);
-        assertTrue(awaitData() instanceof ApiException);
+        awaitError();
         assertTrue(lastMessage() != null);
 
         // Once the backend is stopped the next call fails at the network level, and that failure
         // must also reach the listener as an ApiException.
         backend.stop();
         new MileageClaimListService(activity, results::add).request();
-        assertTrue(awaitData() instanceof ApiException);
+        awaitError();
+        // Each failed call replied exactly once, so no reply is left over.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void everyServiceReportsANetworkFailureToItsListener() throws Exception {
+        // With the backend stopped every call fails at the network level; each service must still
+        // reply once, with an ApiException, instead of staying silent or passing on empty data.
+        signInAs(7);
+        backend.stop();
+
+        SearchCriteriaDTO criteria = new SearchCriteriaDTO();
+        criteria.setUserId(7L);
+        new DailyPelreRaListRequest(activity, results::add).fetchDailyTaDaClaims(criteria);
+        awaitError();
+
+        new GetMyLocationRequest(activity, results::add).request();
+        awaitError();
+
+        UserDistanceWiseTaDaRuleDto rule = new UserDistanceWiseTaDaRuleDto();
+        rule.setLatitude(23.78);
+        rule.setLongitude(90.41);
+        rule.setTa(300.0);
+        new AddRenlaBexRequest(activity, results::add).submitRenlaBex(rule);
+        awaitError();
+
+        MonthlyTaDaAndMileageSummaryFilter filter = new MonthlyTaDaAndMileageSummaryFilter();
+        Calendar march = Calendar.getInstance();
+        march.set(2024, Calendar.MARCH, 10);
+        filter.setDate(march);
+        LanteRixSummaryService service = new LanteRixSummaryService(activity, results::add);
+        service.setSummaryFilter(filter);
+        service.fetchSummary(0);
+        awaitError();
+
+        new LanteRixDetailsService(activity, results::add).fetchDetails(1L);
+        awaitError();
+
+        // A second reply to any of the calls above would shift the queue and be left over here.
+        assertTrue(results.isEmpty());
     }
 }
